The stream metadata that the proxy hands to the player is often wrong or noisy. Titles from servers that send Latin-1 text come out with replacement characters instead of accented letters, and a title that contains "';" is cut short at that point. On top of that, the callback fires with the same title in every metadata block, many times a minute, even though nothing has changed. Titles should arrive intact whichever of the two common encodings the server uses, and each field should reach the callback only when its value changes on that stream.

The proxy forwards audio to the player and, when the upstream response carries icy-metaint, pulls a metadata block out of the byte stream after every metaint audio bytes. The block length is one unsigned byte times 16, and the block is zero-padded to that size. Today relayWithMetadata turns the block into text with new String(metadata, "UTF-8") and runs METADATA_FIELD, "(\\w+)='(.*?)';", over it, calling metadataCallback.playerMetadata for every match of every block.

There are three separate flaws in that short piece, and they all concern the one thing this class exists to do besides relaying bytes: delivering the stream's metadata correctly. I want to fix them together, because they all sit on the path from the raw block to the callback.

The first is the charset. A lot of SHOUTcast servers send titles in ISO-8859-1. Decoding such bytes as UTF-8 with new String silently replaces every malformed sequence with U+FFFD. Take "StreamTitle='Café';" sent as Latin-1: the é is the single byte 0xE9, which UTF-8 reads as the lead byte of a three-byte sequence, and the next byte is the quote 0x27, which is not a continuation byte. The present code therefore reports (StreamTitle, "Caf\uFFFD"). There is no header that reliably names the metadata charset, so the decoding has to decide from the bytes themselves.

My plan is to decode strictly as UTF-8 first, with a CharsetDecoder set to REPORT on malformed and unmappable input, and to fall back to ISO-8859-1 when that throws CharacterCodingException. Plain ASCII titles decode identically either way. Real UTF-8 titles pass the strict check and stay as they are. Latin-1 titles with accented letters almost never form valid UTF-8 by accident, so they fail the check and are read as Latin-1, which maps every byte to a character and cannot fail. With the example above the new code reports (StreamTitle, "Café"). The rare Latin-1 text that happens to be valid UTF-8, such as the two bytes of "Ã©", is read as UTF-8; I accept that, since guessing the other way would break genuine UTF-8 titles much more often.

The charsets are held as two constants built with Charset.forName, since the file already spells the UTF-8 charset by name rather than through a newer constants class, and forName works on every platform level the rest of the file needs. The decoding goes into a small static helper next to relayWithMetadata so the loop stays readable.

The helper also drops the zero padding before decoding. In the present code the trailing NULs end up in the string but do no harm, because the regex only looks for "';" and never anchors to the end. The new pattern does care about the end of the text, as the next paragraph explains, so the padding has to go. Stripping trailing zero bytes is safe: a zero byte cannot occur inside valid UTF-8 text other than as NUL itself, and no title legitimately ends in NUL.

The second flaw is the one the existing comment on METADATA_FIELD already admits: the lazy group stops at the first "';", so a value containing that sequence is cut short. With "StreamTitle='Rock';n';Roll';StreamUrl='';" the present pattern yields (StreamTitle, Rock), then skips the fragments "n';Roll';" because neither word is followed by "='", and finally yields (StreamUrl, ""). The callback gets a truncated title.

Rather than hand-writing a small tokenizer, I keep the regex approach the file already uses and add a lookahead: a value ends only at a "';" that is followed either by the start of another field, meaning optional whitespace, a word and "='", or by optional whitespace and the end of the text. The lazy group then keeps growing past any "';" that is not such a boundary. For the example the new pattern gives (StreamTitle, "Rock';n';Roll") and then (StreamUrl, ""). I add Pattern.DOTALL so that a value containing a line break is not silently dropped, which the present pattern would also do, since its dot stops at line terminators.

The optional whitespace in the lookahead matters. Some servers write "StreamTitle='A'; StreamUrl='';" with a space after the semicolon. The present pattern handles that because it never looks past the semicolon. If my lookahead demanded a word immediately after "';", the first value would swallow the whole rest of the text. With \s* allowed before the next key, the first match ends at "A", and the following find simply skips the space and matches StreamUrl. The comment on METADATA_FIELD is rewritten to describe the new boundary rule and give the embedded "';" example, since its present claim about values being cut short would no longer hold.

The third flaw is repetition. Many servers repeat the current title in every block, and with a metaint of a few kilobytes that means several calls a second to a callback in the player service, which probably updates notifications or UI state each time. I keep a map of the last value reported per field key, local to relayWithMetadata so it lives exactly as long as one relay. A field reaches the callback only when Map.put returns something different from the new value. The first occurrence of any key, including one with an empty value, always counts as a change, because put returns null and "".equals(null) is false. A new relay starts with an empty map, so after the player reconnects the current title is reported again, which is what a fresh playback should see.

I also skip decoding entirely when the length byte is 0, since an empty block has no fields anyway; that only saves work and changes nothing the callback sees. The map is updated only while a callback is set, so if the callback is attached in the middle of a stream it still hears the current title on the next block. The in-method comment and the method's Javadoc get a sentence about reporting only changed fields, so they keep matching the code.

For callers the visible differences include these: titles in Latin-1 arrive with their proper characters, titles containing "';" or a line break arrive whole, and repeated identical values are no longer delivered again. The method names and signatures, the proxy URL format, the HTTP reply written to the player and the audio bytes it receives all stay as they are.

A test should pin down four things: a Latin-1 block with 0xE9 decoding to "Café", a genuine UTF-8 block with the same letter decoding unchanged, the "Rock';n';Roll" case producing one full value followed by StreamUrl, and the spaced "A'; StreamUrl=''" form still producing two fields. On top of that, a stream of three blocks with the same StreamTitle followed by one with a new title should produce exactly two callback calls. Feeding relayWithMetadata a byte array stream that ends in EOFException exercises all of this, because the loop ends by throwing just as it does at the real end of a stream.

@@ -12,8 +12,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,10 +63,13 @@
 	private static final String URL_PARAMETER = "/?url=";
 	/**
 	 * For example, "StreamTitle='Song';StreamUrl='';" gives (StreamTitle, Song) and then
-	 * (StreamUrl, ""). The lazy group ends at the first "';", so a value that contains "';" is cut
-	 * short there.
-	 */
-	private static final Pattern METADATA_FIELD = Pattern.compile("(\\w+)='(.*?)';");
+	 * (StreamUrl, ""). A value ends only at a "';" that is followed by the next field, after
+	 * optional whitespace, or by the end of the text, so a value may itself contain "';":
+	 * "StreamTitle='Rock';n';Roll';" gives (StreamTitle, Rock';n';Roll).
+	 */
+	private static final Pattern METADATA_FIELD = Pattern.compile("(\\w+)='(.*?)';(?=\\s*\\w+='|\\s*$)", Pattern.DOTALL);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	// Reads a SHOUTcast status line such as "ICY 200 OK" as HTTP/1.0.
 	private static final LineParser ICY_LINE_PARSER = new BasicLineParser() {
@@ -224,26 +234,59 @@
 	}
 
 	/**
-	 * Passes metaint audio bytes on, then takes out the metadata block that follows them.
+	 * Passes metaint audio bytes on, then takes out the metadata block that follows them and
+	 * reports the fields of that block whose values changed.
 	 */
 	private void relayWithMetadata(InputStream stream, OutputStream out, int metaint) throws IOException {
 		// For example, with metaint 4096, each round forwards 4096 audio bytes, then reads a
 		// length byte; a value of 2 means 32 bytes of zero-padded text, and 0 means an empty block
 		// with no fields. The loop ends only when an exception is thrown, usually EOFException at
-		// the end of the stream. The callback runs on this relay thread.
+		// the end of the stream. The callback runs on this relay thread. Many servers repeat the
+		// same title in every block, so a field reaches the callback only when its value differs
+		// from the last one reported on this stream.
 		DataInputStream in = new DataInputStream(stream);
 		byte[] audio = new byte[metaint];
+		Map<String, String> reported = new HashMap<String, String>();
 		while (true) {
 			in.readFully(audio);
 			out.write(audio);
 			byte[] metadata = new byte[in.readUnsignedByte() * 16];
 			in.readFully(metadata);
-			if (metadataCallback != null) {
-				Matcher field = METADATA_FIELD.matcher(new String(metadata, "UTF-8"));
+			if (metadata.length > 0 && metadataCallback != null) {
+				Matcher field = METADATA_FIELD.matcher(decodeMetadata(metadata));
 				while (field.find()) {
-					metadataCallback.playerMetadata(field.group(1), field.group(2));
+					String key = field.group(1);
+					String value = field.group(2);
+					// put returns the previous value, or null the first time a key is seen, so
+					// a first value, even an empty one, is always reported.
+					if (!value.equals(reported.put(key, value))) {
+						metadataCallback.playerMetadata(key, value);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a metadata block into text. The block is zero-padded to a multiple of 16 bytes, so
+	 * the trailing zeros are dropped first. Most servers send UTF-8, but many older ones send
+	 * ISO-8859-1, which stops being valid UTF-8 as soon as it holds an accented letter; such a
+	 * block is read as ISO-8859-1 rather than turning each of those letters into a replacement
+	 * character. For example, the Latin-1 bytes of "Café" give "Café" and not "Caf\uFFFD".
+	 */
+	private static String decodeMetadata(byte[] metadata) {
+		int length = metadata.length;
+		while (length > 0 && metadata[length - 1] == 0) {
+			length--;
+		}
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(metadata, 0, length)).toString();
+		} catch (CharacterCodingException e) {
+			// Every byte is a valid ISO-8859-1 character, so this fallback cannot fail.
+			return new String(metadata, 0, length, ISO_8859_1);
+		}
+	}
 }
